The date picker tests only ever press the positive button on a picker nobody has touched, so they show that the start date is echoed back and little else. Nothing checks that the dialog really opens on the start date. Nothing checks that a date the user picks is what gets reported. Nothing checks how Calendar's zero-based month and single-digit days are written in the reply. I want cases that move the picker before confirming, including a December date, and check the exact year-month-day text. The reply format is what callers parse, and a month that is off by one would pass today's tests unnoticed.

Today the first test opens the dialog with OPTIONS, checks the title, labels and bounds, and presses the positive button straight away. It then expects "2024-01-15". That result is the start date as given, and it would also come back if the plug-in ignored the picker and simply echoed the date option. So the suite never proves that the reply follows the picker. It also never looks at where the picker itself stands when the dialog opens.

The month handling is the other soft spot. DatePicker and Calendar count months from 0, and the reply counts them from 1. The only place the suite touches that conversion is the neutral test, which formats today's date on the fly. Whatever month the test happens to run in, it exercises only that one month. A plug-in that wrote December as 00 or 11 would pass in eleven months of the year. January 15 in OPTIONS also has a two-digit day, so single-digit day padding is never checked with a fixed expectation.

I want three things. First, the first test should assert that the picker opens at year 2024, month 0, day 15, which pins that the date option is parsed into the picker. Second, a test should move the picker to a date with a single-digit month and day, press the positive button, and expect the exact text. Third, a test should do the same for the last day of December, where the month index is 11.

For the moved dates I use DatePicker.updateDate on the picker that the first test already reaches through the DatePickerDialog cast. In OPTIONS the min is 500 ms after the epoch and the max of 300 is dropped, so 2024-03-05 and 2023-12-31 both lie inside the bounds. The picker should keep them as set. I still assert the picker's year, month and day after the update, before pressing. If a bound ever clamped the date, the test would then fail on the picker and not on the reply, which makes the cause plain.

Take updateDate (2024, 2, 5) as the first example. Under the present suite nothing tests it. With the new case the positive reply must carry "2024-03-05", because the month index 2 becomes 3 and both fields are zero-padded to two digits. For updateDate (2023, 11, 31) the reply must be "2023-12-31". A plug-in that forgot the + 1 would give "2023-11-31", and one that wrapped the month would give "2023-00-31", and both now fail.

The format string already appears once in the neutral test, together with the comment about months counting from 0. I move that into a small private static helper that takes the zero-based month, the way DatePicker and Calendar report it. The neutral test then reads the fields of today and passes them along, and its expected text stays exactly what it is now. The new tests use the helper to check that the picker's own fields match the date set. They also compare against literal strings, so the helper cannot hide a format mistake it shares with the plug-in. The imports of Locale and Calendar stay in use, and the helper needs no new import.

I leave the negative button and the cancelled flag alone. I do not know how the neutral button behaves after a cancel, and I would rather not assert behaviour I would be guessing at. The existing checks stay as strong as they are. The first test gains three assertions, and the neutral test's expectation is computed the same way by other means.

Each new test opens one dialog and presses one button. The plug-in's single reply per call is probably consumed by the first confirming click, so a second date in the same dialog would test the cancel-like hold-back and not the format. A fresh test per date keeps the cases independent, since JUnit gives each method its own app.

@@ -61,6 +61,15 @@
 		return app.lastReply ();
 	}
 
+	/**
+	 * Formats a date as the plug-in reports it. The month is counted from 0, as Calendar and
+	 * DatePicker count it, hence the + 1 before formatting.
+	 */
+	private static String dateText (int year, int month, int day) {
+
+		return String.format (Locale.US, "%04d-%02d-%02d", year, month + 1, day);
+	}
+
 	@Test
 	public void showOpensTheDialogAsSetUpAndItsPositiveButtonReportsThePickedDate () throws Exception {
 
@@ -75,6 +84,10 @@
 		assertEquals (500L, picker.getMinDate ());
 		// A max bound not above the min is ignored.
 		assertNotEquals (300L, picker.getMaxDate ());
+		// The picker opens on the start date; its month is counted from 0.
+		assertEquals (2024, picker.getYear ());
+		assertEquals (0, picker.getMonth ());
+		assertEquals (15, picker.getDayOfMonth ());
 
 		JSONObject reply = press (dialog, DialogInterface.BUTTON_POSITIVE);
 		assertTrue (reply.getBoolean ("success"));
@@ -101,9 +114,36 @@
 
 		Calendar today = Calendar.getInstance ();
 		JSONObject reply = press (show (OPTIONS), DialogInterface.BUTTON_NEUTRAL);
-		// Calendar counts months from 0, hence the + 1 before formatting.
-		assertEquals (String.format (Locale.US, "%04d-%02d-%02d", today.get (Calendar.YEAR), today.get (Calendar.MONTH) + 1,
-				today.get (Calendar.DAY_OF_MONTH)), reply.getString ("data"));
+		assertEquals (dateText (today.get (Calendar.YEAR), today.get (Calendar.MONTH), today.get (Calendar.DAY_OF_MONTH)),
+				reply.getString ("data"));
+	}
+
+	@Test
+	public void positiveButtonReportsADateChangedInThePicker () throws Exception {
+
+		AlertDialog dialog = show (OPTIONS);
+		DatePicker picker = ((android.app.DatePickerDialog) dialog).getDatePicker ();
+		// Month 2 is March; the single-digit month and day must come out zero-padded.
+		picker.updateDate (2024, 2, 5);
+		assertEquals (dateText (2024, 2, 5), dateText (picker.getYear (), picker.getMonth (), picker.getDayOfMonth ()));
+
+		JSONObject reply = press (dialog, DialogInterface.BUTTON_POSITIVE);
+		assertTrue (reply.getBoolean ("success"));
+		assertEquals ("2024-03-05", reply.getString ("data"));
+	}
+
+	@Test
+	public void positiveButtonReportsDecemberAsTheTwelfthMonth () throws Exception {
+
+		AlertDialog dialog = show (OPTIONS);
+		DatePicker picker = ((android.app.DatePickerDialog) dialog).getDatePicker ();
+		// Month 11 is the last one Calendar counts, so it must come out as 12.
+		picker.updateDate (2023, 11, 31);
+		assertEquals (dateText (2023, 11, 31), dateText (picker.getYear (), picker.getMonth (), picker.getDayOfMonth ()));
+
+		JSONObject reply = press (dialog, DialogInterface.BUTTON_POSITIVE);
+		assertTrue (reply.getBoolean ("success"));
+		assertEquals ("2023-12-31", reply.getString ("data"));
 	}
 
 	@Test
